The push-tag test covers only a single add followed by a delete, so nothing checks that several group adds each reach the SDK and wait in the order they were made. The queue it inspects is static SDK state. A second test in the same class could therefore see tasks left over from an earlier one, and its assertions would depend on test order. I want a case that pins down the order of queued adds. I also want each test to start from an empty SDK queue, so new cases can be added without interfering with each other.

Today the class has one test, addAndDeleteReachTheSdk. It calls GlobalFunctions.OneSignal_Group_add("level", "3") and then OneSignal_Group_delete("level"). It builds a string from the ShadowLog items logged under the "OneSignal" tag and checks two log messages. It then compares queuedTags().toString() with "[{\"level\":\"3\"}]". The helper queuedTags reads OneSignal's private static field taskRemoteController. It looks up getTaskQueueWaitingForInit on that object's superclass, iterates the result and collects every JSONObject within three field levels of each task.

That single case shows one add reaches the queue. It says nothing about several adds. It cannot tell whether a second add lands as its own task, replaces the first one, or gets reordered. The app probably adds more than one group for a user, so the order and count of queued tags is worth pinning.

The obstacle to simply writing a second test is that the queue lives behind a static field. Robolectric reuses its sandbox between tests with the same configuration, so static SDK state probably outlives one test. If a new test ran after the existing one, the queue would still hold the {"level":"3"} task. The new test's expected string would then depend on execution order, and the existing exact-match assertion could break the same way if it ran second. The exact comparisons are worth keeping, so the fix is to empty the queue before every test.

To do that I split the reflection in queuedTags in two. A new taskQueue helper returns the object that getTaskQueueWaitingForInit gives back. queuedTags then iterates that object as before, and a @Before method casts it to Collection and calls clear(). The getter's result is probably a concurrent queue of runnables, which is a Collection, so clear() empties it in place. The controller and its queue stay the ones the SDK later drains. I keep the existing comment about the superclass lookup, since that reasoning still applies. Swapping in a fresh queue through the field instead would require knowing the field's name and type, which clearing avoids. Clearing the logs as well is not needed, because ShadowLog is reset by Robolectric between tests. I leave that alone rather than call something the file does not already use.

The log-gathering loop also moves into a small sdkLogs helper that returns the joined messages, one per line. The existing test then reads `String logs = sdkLogs();`. Its two assertTrue checks stay word for word, and so does the exact queuedTags comparison. Nothing is loosened; the loop simply becomes shareable.

The new test, addsQueueInCallOrder, calls OneSignal_Group_add("level", "3") and then OneSignal_Group_add("tier", "gold"). It checks that the "Moving sendTags() operation to a pending task queue" message appears, and it requires queuedTags().toString() to equal "[{\"level\":\"3\"},{\"tier\":\"gold\"}]". I use two distinct keys on purpose. A repeated key would make the test rest on how the SDK treats duplicate keys in separate tasks, which is not what this class is about.

Here is what the examples give. Under the present lines, if the new test ran after the old one without clearing, the queue would probably hold three tasks. queuedTags would yield "[{\"level\":\"3\"},{\"level\":\"3\"},{\"tier\":\"gold\"}]" and the exact comparison would fail for reasons unrelated to the code under test. With the @Before clearing, it yields exactly the two tags in call order. The existing test, run in either position, still sees only its own "[{\"level\":\"3\"}]". Its delete adds nothing to the queue, because the SDK holds deleteTag back for privacy consent instead of queuing it.

Some edge cases remain. If the getter ever returned a non-Collection iterable, the cast in @Before would fail loudly rather than silently leave stale tasks, which is the right failure for a test. The collect walk with depth 3 is unchanged, so every tag it found before is still found. Each sendTags task probably carries its own JSONObject, so two calls give two entries. If the SDK ever merged pending tags into one task, toString() would show "[{\"level\":\"3\",\"tier\":\"gold\"}]" and the test would flag that change in behaviour, which is what it should pin down.

The imports need org.junit.Before for the setup method and java.util.Collection for the cast. Nothing outside this class refers to it, so the added helpers and the reshaped queuedTags carry no compatibility concern.

@@ -12,6 +12,7 @@
 import com.onesignal.OneSignal;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +21,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTagsTest {
+    /**
+     * Empties the SDK's waiting queue, so that each test sees only the tasks its own calls queued.
+     * The queue sits behind a static field and can outlive a single test.
+     */
+    @Before
+    public void clearQueuedTasks() throws Exception {
+        ((Collection<?>) taskQueue()).clear();
+    }
+
     @Test
     public void addAndDeleteReachTheSdk() throws Exception {
         GlobalFunctions.OneSignal_Group_add("level", "3");
@@ -31,18 +42,44 @@
 
         // The app does not initialise the SDK: it queues sendTags until its remote params arrive,
         // and holds deleteTag back until the user's privacy consent, logging each.
-        String logs = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignal")) {
-            logs += item.msg + "\n";
-        }
+        String logs = sdkLogs();
         assertTrue(logs, logs.contains("Moving sendTags() operation to a pending task queue"));
         assertTrue(logs, logs.contains("Method deleteTag() was called"));
         // Only the sendTags call is queued, and it carries the one tag that was added.
         assertEquals("[{\"level\":\"3\"}]", queuedTags().toString());
     }
 
+    @Test
+    public void addsQueueInCallOrder() throws Exception {
+        GlobalFunctions.OneSignal_Group_add("level", "3");
+        GlobalFunctions.OneSignal_Group_add("tier", "gold");
+
+        String logs = sdkLogs();
+        assertTrue(logs, logs.contains("Moving sendTags() operation to a pending task queue"));
+        // Each add queues its own sendTags task, and the tags wait in the order they were added.
+        assertEquals("[{\"level\":\"3\"},{\"tier\":\"gold\"}]", queuedTags().toString());
+    }
+
+    /** The messages the SDK logged under its tag, one per line. */
+    private static String sdkLogs() {
+        String logs = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignal")) {
+            logs += item.msg + "\n";
+        }
+        return logs;
+    }
+
     /** The tags that the SDK's queued tasks carry, in order. */
     private static List<JSONObject> queuedTags() throws Exception {
+        List<JSONObject> tags = new ArrayList<>();
+        for (Object task : (Iterable<?>) taskQueue()) {
+            collect(task, tags, 3);
+        }
+        return tags;
+    }
+
+    /** The SDK's queue of tasks waiting for its initialisation. */
+    private static Object taskQueue() throws Exception {
         // The test reaches the SDK's private static task controller. The queue getter is declared
         // on its superclass, so it is looked up there.
         Field controller = OneSignal.class.getDeclaredField("taskRemoteController");
@@ -50,11 +87,7 @@
         Object tasks = controller.get(null);
         Method queue = tasks.getClass().getSuperclass().getDeclaredMethod("getTaskQueueWaitingForInit");
         queue.setAccessible(true);
-        List<JSONObject> tags = new ArrayList<>();
-        for (Object task : (Iterable<?>) queue.invoke(tasks)) {
-            collect(task, tags, 3);
-        }
-        return tags;
+        return queue.invoke(tasks);
     }
 
     /**
